The RandomUtil tests spell out near-identical assertions one literal call at a time: four angleOf checks in a row, three timeField checks differing only in the field number, and two rectsOverlap checks that repeat the same call shape. When one of these fails, the message gives only the expected and actual values, not which direction, field or argument order was being tried. The repeated checks should be expressed once over their inputs, each failure should name its case, and rectangle overlap should hold whichever box is passed first. No existing check may be dropped or loosened.

Today anglesCountFromRightTowardDown makes four separate assertEquals calls on RandomUtil.angleOf, one per quarter turn, each with bare literals: (10, 0) to 0, (0, 10) to 64, (-10, 0) to 128 and (0, -10) to 192. timeFieldsSplitMilliseconds does the same with timeField, calling it for fields 2, 1 and 0 on 3723000 ms and expecting "1", "2" and "3". rectanglesAreLeftTopRightBottom calls rectsOverlap twice with box as the first argument and a fresh short array as the second, once with assertTrue and once with assertFalse.

The weakness is twofold. The same call is copied with only its data changing, so adding a fifth direction or a fourth field means another copy. And none of these assertions carries a message, so a failure on, say, the third angle line reports "expected 128 but was 0" with nothing to say that the input was (-10, 0); the reader has to go back to the line number.

For the angles I want a small table of rows holding dx, dy and the expected angle, walked by one loop whose message is built from the row, such as "angleOf(0, 10)" for the second row. The expected values stay exactly 0, 64, 128 and 192 for the same four inputs, so nothing is loosened. I leave the cosScaled, sinScaled and isqrt checks alone; they are four unrelated calls with different arguments and would not be clearer in a table.

For timeField the fields are consecutive bytes starting at 0, which suggests indexing the expected strings by field: {"3", "2", "1"} for fields 0, 1 and 2. A byte loop from 0 while below the array length covers exactly the three fields checked today, and the message names the field. The order of the calls changes from 2, 1, 0 to 0, 1, 2; timeField is fed the same ms each time and is presumably a pure computation, so the order should not matter. The comment above currently lists the fields hours first; I reword it to list them seconds first and say that the strings are indexed by field, so it matches the new layout.

For rectangles, a private helper that takes the expected outcome and two boxes removes the assertTrue/assertFalse pair and lets each case be one line. Rather than just wrapping the single call, the helper checks rectsOverlap in both argument orders. Whether two inclusive boxes share a point cannot depend on which one is named first, so this sharpens the test without weakening it: today only box-then-other is tried. With box = {0, 0, 10, 20} and {11, 0, 30, 20}, the second box's left edge 11 is one past the first's right edge 10, so both rectsOverlap(box, other) and rectsOverlap(other, box) must be false; with {5, 15, 30, 30} both must be true. The helper passes a message naming the order, "rectsOverlap(a, b)" or "rectsOverlap(b, a)", so an asymmetric implementation is identified at once. The existing comment about the box starting at 11 stays true; I only extend it to say the boxes don't touch whichever is passed first.

An alternative would be a JUnit parameterized runner, but that would split the class into several classes or add a runner for a handful of rows, far heavier than the duplication it removes. A loop with a message, plus one helper, stays within the plain org.junit.Test and Assert style the file already uses, and needs no new imports: assertEquals with a message and boxed booleans resolves to the existing Object overload.

Edge cases are few. The helper must not mutate its arguments, and since box is later passed to translate and compared with {5, -5, 15, 15}, it matters that rectsOverlap reads the arrays only, which it probably does. The byte loop variable is compared against an int length of 3, so there is no overflow concern. assertFalse remains in use for containsPoint and chance, so its import stays.

Concretely, under the present lines a wrong angle for (-10, 0) fails with only the two numbers; under the new lines it fails with "angleOf(-10, 0)" as well. A timeField result of "03" for field 0 would today fail on an unlabelled line, and afterwards fails labelled "timeField(0)". Every input and expected value from before is still asserted, and rectsOverlap gains the reversed-order checks.

@@ -19,6 +19,13 @@
 import org.junit.Test;
 
 public class RandomUtilTest {
+
+    // rectsOverlap is checked in both argument orders, since two boxes either share a point or
+    // don't, whichever one is asked about first.
+    private static void assertOverlap(boolean expected, short[] a, short[] b) {
+        assertEquals("rectsOverlap(a, b)", expected, RandomUtil.rectsOverlap(a, b));
+        assertEquals("rectsOverlap(b, a)", expected, RandomUtil.rectsOverlap(b, a));
+    }
 
     @Test
     public void randomValuesStayInTheirRanges() {
@@ -45,10 +52,17 @@
     @Test
     public void anglesCountFromRightTowardDown() {
         // A full turn is 256 units, so (0, 10) at 64 is a quarter turn with y growing downward.
-        assertEquals(0, RandomUtil.angleOf(10, 0));
-        assertEquals(64, RandomUtil.angleOf(0, 10));
-        assertEquals(128, RandomUtil.angleOf(-10, 0));
-        assertEquals(192, RandomUtil.angleOf(0, -10));
+        // Each row is dx, dy and the expected angle, so a failure names the direction it was in.
+        int[][] quarterTurns = {
+            {10, 0, 0},
+            {0, 10, 64},
+            {-10, 0, 128},
+            {0, -10, 192},
+        };
+        for (int[] turn : quarterTurns) {
+            assertEquals("angleOf(" + turn[0] + ", " + turn[1] + ")", turn[2],
+                    RandomUtil.angleOf(turn[0], turn[1]));
+        }
         // The result is the radius times cos or sin: at 64, cos is 0 and sin is 1, giving 0 and
         // 20; at 128, cos is -1, giving -20.
         assertEquals(0, RandomUtil.cosScaled(20, 64));
@@ -65,10 +79,10 @@
         // right edge.
         assertTrue(RandomUtil.containsPoint(10, 20, box));
         assertFalse(RandomUtil.containsPoint(11, 5, box));
-        assertTrue(RandomUtil.rectsOverlap(box, new short[] {5, 15, 30, 30}));
+        assertOverlap(true, box, new short[] {5, 15, 30, 30});
         // The second box starts at 11, one past the first box's right edge of 10, so the two boxes
-        // don't touch.
-        assertFalse(RandomUtil.rectsOverlap(box, new short[] {11, 0, 30, 20}));
+        // don't touch, whichever is passed first.
+        assertOverlap(false, box, new short[] {11, 0, 30, 20});
         // Both corners move in place: left 0+5, top 0-5, right 10+5, bottom 20-5.
         RandomUtil.translate(box, 5, -5);
         assertArrayEquals(new short[] {5, -5, 15, 15}, box);
@@ -95,11 +109,13 @@
 
     @Test
     public void timeFieldsSplitMilliseconds() {
-        // 3723000 ms is 1 h 2 min 3 s; field 2 gives the hours, field 1 the minutes and field 0
-        // the seconds.
+        // 3723000 ms is 1 h 2 min 3 s; field 0 gives the seconds, field 1 the minutes and field 2
+        // the hours, so the expected strings are indexed by field.
         long ms = 3723000L;
-        assertEquals("1", RandomUtil.timeField((byte) 2, ms));
-        assertEquals("2", RandomUtil.timeField((byte) 1, ms));
-        assertEquals("3", RandomUtil.timeField((byte) 0, ms));
+        String[] expected = {"3", "2", "1"};
+        for (byte field = 0; field < expected.length; field++) {
+            assertEquals("timeField(" + field + ")", expected[field],
+                    RandomUtil.timeField(field, ms));
+        }
     }
 }
